The tag cloud widget still wires its behaviour with pre-Java 8 boilerplate. Each click handler and the first-layout hook is a full anonymous class whose body is one guarded call. The loop in drawTags keeps two counters in step, one for the list position and one for the child id, and a third for the row anchor. This makes the placement rules hard to follow and invites the two counters drifting apart. The code should read with current language idioms while tags look and behave exactly as they do now.

The widget does three jobs that involve callbacks. It waits for the first global layout before drawing. It reacts to a tap on a tag's text. It reacts to a tap on a tag's delete mark. All three are written as anonymous inner classes with an @Override method, and each carries about five lines of ceremony around a single if block. The interfaces involved are ViewTreeObserver.OnGlobalLayoutListener and the OnClickListener that the view inherits from View. Each declares one abstract method, so each can be written as a lambda.

The source level already allows this. The text click handler captures t, the loop variable of an enhanced for, which is not declared final. That only compiles when effectively final captures are accepted, which means the module is probably built at Java 8 source level, and lambdas are available at that level.

The loop in drawTags is the second awkward spot. It iterates mTags with a for-each and keeps i, starting at 1, and position, starting at 0, advancing both with i++ and position++ at the bottom of the body. The two always differ by exactly one. The only reason both exist is that i is used as a view id, while position is the list index the click handlers report and remove by.

Keeping two counters that must stay in lockstep is the classic setup for an off-by-one later. Someone adding a continue, or moving the increments, breaks the relation silently. An indexed for over position, with the id derived as position + 1, states that relation in one place.

Ids start at 1 rather than 0 on purpose, and the new comment should say why. RelativeLayout treats an anchor value of 0 as no anchor. A first child with id 0 could never serve as the target of BELOW or ALIGN_TOP.

I considered dropping the tagPosition copy as well. A lambda cannot capture the loop variable position of an indexed for, because it is reassigned. So the copy stays, keeping its comment about remove rebuilding the handlers with fresh indexes. The loop element also becomes a local fetched with mTags.get(position), declared final like the copy. The list is always the ArrayList created in the field initializer, so get is constant time, and the iteration order is the same as the for-each.

I also thought about resolving the delete position inside the handler with mTags.indexOf(t) instead of capturing it. That would change behaviour when two tags are equal under equals, and it is not an idiom cleanup, so I reject it.

Inside the delete lambda, the call TagCloudLinkView.this.remove(tagPosition) can become plain remove(tagPosition). In a lambda, this already means the enclosing view. The only remove(int) in reach is the widget's own public method, since ViewGroup has removeView and removeViewAt but no remove. The order stays: remove first, then onTagDeleted with the tag and its old position. The select handler keeps its order too: updateTagsAfterSelected, then onTagSelected. Both keep the listener-null guard and their comments.

The layout hook keeps its exact semantics. The lambda tests mInitialized, sets it, and calls drawTags once. The listener is still added to the observer stored in mViewTreeObserber and is still never removed, which the comment above it already describes. The ViewTreeObserver import is still needed for the field type.

The wrap block changes only where it names the id. pindex = i becomes pindex = id. RIGHT_OF with i - 1 becomes RIGHT_OF with id - 1. The first-tag test i > 1 becomes id > 1. The comparison mWidth <= total + tempWidth + LAYOUT_WIDTH_OFFSET and the total bookkeeping are untouched.

The javadoc on drawTags names i as the current id, so it has to be mended. It will describe id as the tag's list position plus one and keep the descriptions of pindex and total. The declarations int i = 1 and int position = 0 go away. pindex still starts at 1, and total still starts from the horizontal padding.

Take three tags with mWidth 720 and no padding, widths 300, 300 and 200, and no delete mark. Today the first tag gets i 1, ALIGN_TOP 1 and RIGHT_OF 0, with no left margin because i is not above 1, and total becomes 300. The second needs 300 + 300 + 50 = 650, below 720. It gets id 2, RIGHT_OF 1, a left margin, and total becomes 300 plus the margin plus 300. The third then wraps BELOW 1, takes id 3 and becomes pindex. Under the new loop, position 0, 1 and 2 yield id 1, 2 and 3, and every rule receives the same argument, so the views are identical. A tap on the third tag's delete mark still calls remove(2) and then onTagDeleted(tag, 2).

Edge cases are unchanged. An empty mTags produces no children either way. A single tag gets id 1 with position 0 reported to listeners. The early return when mInitialized is false still happens before the loop. Callers that add tags and call drawTags themselves, as the order selection screen and the demo screen do, see no difference. Neither do those that register select listeners and call removeSelectedTag.

A test should pin down that for n tags the children carry ids 1 through n in list order. The first child of each row should carry BELOW with the previous row's anchor, and the others RIGHT_OF with the id just before them. A tap on the text of the tag at position k should report position k. A delete tap should report the removed tag with its old position while getTags already lacks it. With no select listener set, a tap should leave every tag's selection state as it was.

@@ -147,17 +147,12 @@
         // The listener stays attached, but the flag limits it to one drawTags call; add does not
         // redraw, so later additions need an explicit drawTags.
         mViewTreeObserber = this.getViewTreeObserver();
-        mViewTreeObserber
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        if (!mInitialized) {
-                            mInitialized = true;
-                            drawTags();
-                        }
-                    }
-                });
+        mViewTreeObserber.addOnGlobalLayoutListener(() -> {
+            if (!mInitialized) {
+                mInitialized = true;
+                drawTags();
+            }
+        });
 
         TypedArray typeArray = ctx.obtainStyledAttributes(attrs,
                 R.styleable.TagCloudLinkView, defStyle, defStyle);
@@ -214,7 +209,8 @@
     }
 
     /**
-     * Child views get ids 1, 2, 3 and so on in list order. i is the current id, pindex is the id
+     * Child views get ids 1, 2, 3 and so on in list order: each id is the tag's list position
+     * plus one, because RelativeLayout reads an anchor id of 0 as no anchor. pindex is the id
      * of the current row's first tag, and total is the pixel width used so far in that row,
      * starting from the horizontal padding.
      */
@@ -223,20 +219,20 @@
             return;
         }
         this.removeAllViews();
-        int i = 1;
         int pindex = 1;
-        int position = 0;
         float total = getPaddingLeft() + getPaddingRight();
         RelativeLayout.LayoutParams params = null;
 
-        for (CloudTag t : mTags) {
+        for (int position = 0; position < mTags.size(); position++) {
+            final CloudTag t = mTags.get(position);
+            int id = position + 1;
             // Copy of the list index captured for the click handlers; remove redraws, which
             // rebuilds the handlers with fresh indexes.
             final int tagPosition = position;
             View layout = mInflater.inflate(R.layout.widget_demo_tagview, null);
 
             // 设置布局ID
-            layout.setId(i);
+            layout.setId(id);
             layout.setBackgroundColor(DEFAULT_TAG_BORDER_COLOR);
 
             TextView textView = (TextView) layout.findViewById(R.id.tag_txt);
@@ -246,16 +242,12 @@
             textView.setTextColor(mTagTextColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagTextSize);
             textView.setBackgroundColor(DEFAULT_TAG_LAYOUT_COLOR);
-            textView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (mSelectListener != null) {
-                        // The select listener gates the update, so with no listener set, taps
-                        // leave the selection unchanged.
-                        updateTagsAfterSelected(t.getId());
-                        mSelectListener.onTagSelected(t, tagPosition);
-                    }
+            textView.setOnClickListener(view -> {
+                if (mSelectListener != null) {
+                    // The select listener gates the update, so with no listener set, taps
+                    // leave the selection unchanged.
+                    updateTagsAfterSelected(t.getId());
+                    mSelectListener.onTagSelected(t, tagPosition);
                 }
             });
             if (t.isSelected()) {
@@ -280,18 +272,13 @@
                         mTagInnerPadding, mTagInnerPadding);
                 deleteTxt.setTextColor(mDeletableTextColor);
                 deleteTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDeletableTextSize);
-                deleteTxt.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (mDeleteListener != null) {
-                            // Removal happens before the callback, so the listener sees the list
-                            // without the tag but still receives the tag and its old position.
-                            TagCloudLinkView.this.remove(tagPosition);
-                            mDeleteListener.onTagDeleted(t, tagPosition);
-                        }
+                deleteTxt.setOnClickListener(view -> {
+                    if (mDeleteListener != null) {
+                        // Removal happens before the callback, so the listener sees the list
+                        // without the tag but still receives the tag and its old position.
+                        remove(tagPosition);
+                        mDeleteListener.onTagDeleted(t, tagPosition);
                     }
-
                 });
                 tempWidth += deleteTxt.getPaint()
                         .measureText(DEFAULT_DELETABLE_STRING)
@@ -312,7 +299,7 @@
                 // The new row's first tag becomes the anchor for ALIGN_TOP of the tags after it
                 // and for BELOW at the next wrap; total restarts from the padding and then adds
                 // this tag's width.
-                pindex = i;
+                pindex = id;
 
                 total = getPaddingLeft() + getPaddingRight();
             } else {
@@ -320,17 +307,14 @@
                 // Placed right of the previous child by id and top-aligned with the row's first
                 // tag; the left gap is skipped for the first tag and is otherwise added to total,
                 // so later wrap checks include it.
-                params.addRule(RelativeLayout.RIGHT_OF, i - 1);
-                if (i > 1) {
+                params.addRule(RelativeLayout.RIGHT_OF, id - 1);
+                if (id > 1) {
                     params.leftMargin = mTagMerginLeft;
                     total += mTagMerginLeft;
                 }
             }
             total += tempWidth;
             addView(layout, params);
-
-            i++;
-            position++;
         }
 
     }
